The app info entry in the advanced settings always shows version 0.7.7, because that text is fixed in the code, so it is wrong for any other build. It should show the version name and build number of the installed app, so users can quote the right build when asking for help. With no version name, show the build number alone. If the package can't be looked up, show no version.

The app info entry fills its summary from R.string.pref_app_info_summary, and the argument is the literal "0.7.7". Nothing ties that literal to the package actually installed. The summary is right only while the release happens to carry that name, and every version bump needs somebody to remember this line. An entry that exists to identify the app is the worst place for a stale number, and two builds sharing a version name can't be told apart at all.

The platform already knows the answer, so I read it from the package manager for the running package. I use context.packageName instead of spelling out a package, because the summary should describe the process that is showing it, even if a build variant carries a different id. For the build number I take PackageInfoCompat from androidx.core, the library ContextCompat already comes from. Reading longVersionCode directly would need API 28, and the older int field is deprecated. The format string stays as it is: it still receives one string argument, now with the build number in parentheses after the name.

Suppose the installed package has version name "0.8.0" and version code 42. Today the argument is "0.7.7"; afterwards it is "0.8.0 (42)". If the package is genuinely 0.7.7 with code 40, the argument changes from "0.7.7" to "0.7.7 (40)", so the visible text differs there too, which is intended. A manifest may omit the version name, and then the field is null; in that case, or when it is blank, the argument is just "42", which avoids printing the word null or an empty gap before the parentheses.

The lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but this code runs while the settings tree is being built, and AppComponents constructs SettingsScreen itself, so an escaping exception would be far too costly for a cosmetic line. I report it through ErrorReporter, wrapped in a RuntimeException that keeps the cause, and leave the summary unset. Falling back to the old literal would be tempting, but it would bring back exactly the misleading number I want gone. The title, icon and click listener are assigned independently of the lookup, so the entry remains usable. The helper is called before construction finishes, so it must not depend on any property that is initialized later; it only touches launcher, which the constructor sets first.

The comment above the summary speaks of a fixed argument and has to change with the behaviour. A test should pin down three cases with a faked package manager: name and code present, name missing, and package not found. The first should yield the name followed by the code in parentheses, the second the code alone, and the third an entry that is still in the tree with no summary. It is also worth checking that translations of the format string have room for the slightly longer argument.

@@ -25,6 +25,7 @@
 import dralalio.launcher.util.SingleEventLiveData
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import de.Maxr1998.modernpreferences.Preference
 import de.Maxr1998.modernpreferences.PreferenceScreen
 import de.Maxr1998.modernpreferences.PreferencesAdapter
@@ -354,9 +355,11 @@
         appInfo.titleRes = R.string.app_info_drop_target_label
         appInfo.clickListener = clickListener
         appInfo.iconRes = R.drawable.ic_info_outline_white_24dp
-        // The summary comes from a format string resource filled with a fixed argument, not from a
-        // plain summaryRes.
-        appInfo.summary = context.getString(R.string.pref_app_info_summary, "0.7.7")
+        // The summary comes from a format string resource filled with the installed version, not
+        // from a plain summaryRes. It is left unset when the version can't be determined.
+        installedVersion()?.let { version ->
+            appInfo.summary = context.getString(R.string.pref_app_info_summary, version)
+        }
         advanced += appInfo
 
         val privacyPolicy = Preference("key_privacy_policy")
@@ -570,6 +573,26 @@
     }
 
     /**
+     * Returns the version name of the running package followed by its build number in parentheses,
+     * or only the build number if the package has no version name. Returns null if the package
+     * can't be looked up. The preferencesAdapter initializer calls this during construction, so it
+     * must not use any property other than launcher.
+     */
+    private fun installedVersion(): String? {
+        val context = launcher.context
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName
+            val build = PackageInfoCompat.getLongVersionCode(info)
+            if (name.isNullOrBlank()) "$build" else "$name ($build)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the settings tree from being built.
+            ErrorReporter.logException(RuntimeException("Own package not found", e))
+            null
+        }
+    }
+
+    /**
      * Each setter below changes the summary or title and then calls requestRebind() on the same preference.
      * Both steps are kept together so the change is applied in one place.
      */
